The groups page repeats the same small steps in several places. When a saved collision pair is replayed at start-up, the constructor ticks both sheets by hand, which duplicates the page's own logic for keeping a pair's two sheets in step. Creating a group and deleting one each carry their own copy of the loop that redraws every sheet's collision panel. These copies can drift apart, and a later change to one may miss the other. Each step should be written once and shared, with no change in what the page does.

The page keeps one CGroupSheet per group in editors and an adjacency map in model. Three routines touch the sheets in ways that overlap. The constructor replays every stored CollisionGroup. For each one it appends g2 to model.get(g1) and then calls editors.get(g1).check(g2) and editors.get(g2).check(g1). That pair of calls is exactly the body of addedCollisionGroup, which exists so that "ticking A against B also ticks B against A". The restore loop ignores that method and writes out its own copy of the symmetric update.

The second repetition is the redraw loop. In addAddon, once the new group is in the game and in the tree, the code walks editors.values() and calls refreshCollisionPanel on each sheet, so that every sheet offers the new group. In delete, once the group has been removed from the tree and the game, the same four-line loop appears again. The loops are identical, but each caller has to remember to repeat it. If refreshing ever needs to do more, for example revalidate the current editor as well, one copy can easily be updated and the other forgotten.

The cause is simply that these steps were written inline where they were first needed, and no shared routine was pulled out. My plan is to route the restore loop through addedCollisionGroup, and to add one private method on the page that redraws every sheet's collision panel. Both addAddon and delete will call that method. The existing comment in addAddon that explains why the redraw happens stays above the call, because it is still true there. The new method gets a short comment of its own.

I considered pulling the model update into addedCollisionGroup as well, so that one call would record the pair in model and tick both sheets. I am not doing that. CGroupSheet already calls parentPanel.model.get(model).add(g) and then parentPanel.addedCollisionGroup(model, g) as two separate steps, so folding the model update into the public method would add the pair to the list twice. That would silently change what the sheets see. The public methods must keep their current behaviour, so I only reuse addedCollisionGroup, which performs exactly the two check calls the constructor makes today.

Ordering needs care. In the constructor the model append still comes before the sheet ticks, as it does now. The comment above the tree construction still holds: the restore loop still dereferences editors entries through addedCollisionGroup, so a missing sheet still ends in a NullPointerException, just one call deeper. In delete, the redraw still runs after onDeleteResource and before the group is dropped from model and editors. The deleted group's own sheet is therefore still refreshed once, as before. In addAddon, the redraw still follows switchEditor and the model.put, so any sheet the tree has registered for the new group is included.

Here is a concrete case. Take a game with groups 1 and 2 and one stored pair (1, 2). Today the constructor leaves model.get(g1) as [g2], ticks g2 on g1's sheet and ticks g1 on g2's sheet. With the change the state is the same: model.get(g1) is [g2], and addedCollisionGroup(g1, g2) performs the same two checks in the same order. Now delete group 2 from a page with sheets for 1 and 2. Today refreshCollisionPanel runs on both sheets, and then model and editors lose the entry for 2. With the shared method the same two refreshes happen, followed by the same removals.

Nothing outside the page has to change. getEditors, getModel, addedCollisionGroup and removedCollisionGroup keep their signatures and their effects. The new helper is private. No imports are needed, because CGroupSheet and HashMap are already in use.

A test should build a page over a game with a stored pair and assert that both sheets report isGroupSelected for each other, and that model holds the pair only under its first group. A second test should add a group and confirm that every existing sheet's collision panel offers it. After a delete, a test should check that no model list still mentions the removed group. These are the behaviours the restructuring must leave intact.

@@ -102,8 +102,7 @@
 			IGroup g2 = G.getGame().getActorGroups().get(c.g2);
 		
 			model.get(g1).add(g2);		
-			editors.get(g1).check(g2);
-			editors.get(g2).check(g1);
+			addedCollisionGroup(g1, g2);
 		}
 		
 		JPanel wrapper = new JPanel();
@@ -136,10 +135,7 @@
 			model.put(newGroup, new ArrayList<IGroup>());
 			
 			// Every sheet redraws its collision panel so that it also offers the new group.
-			for(CGroupSheet s : editors.values())
-			{
-				s.refreshCollisionPanel();
-			}
+			refreshCollisionPanels();
 		}
 	}
 	
@@ -161,11 +157,7 @@
 			list.removeItem((IGroup) item);	
 			G.getGame().removeGroup((IGroup) item);
 			SW.get().getWorkspace().onDeleteResource();
-		
-			for(CGroupSheet s : editors.values())
-			{
-				s.refreshCollisionPanel();
-			}
+			refreshCollisionPanels();
 			
 			// The group leaves the model in both directions. Its own entry is dropped, and it is
 			// also removed from every other group's collision list.
@@ -176,6 +168,18 @@
 			{
 				list.remove((IGroup) item);
 			}
+		}
+	}
+	
+	/**
+	 * Redraws the collision panel of every registered sheet, so that each one offers the game's
+	 * current set of groups.
+	 */
+	private void refreshCollisionPanels()
+	{
+		for(CGroupSheet s : editors.values())
+		{
+			s.refreshCollisionPanel();
 		}
 	}
 
